Building one page of the alert inbox is hard to follow because a single method both writes the XML and works out the numbers behind it: the total and page count for a last batch, how many selected items sit on other pages, and the item count to show. The test for whether a row counts as selected is also written twice, so the two copies can drift apart. Give each of these calculations its own clearly described place and keep one selection rule. The generated XML and the values stored in the model must stay exactly as they are.

addInboxInfo is meant to lay out the inbox XML in order, but much of its body is arithmetic. Between filling in attributes it decides whether the batch is the last one, stores two totals in the model, loops over rows to count selected ones, and later picks between two candidate numbers for NumberOfItems. None of that is wrong as it stands. The trouble is that someone who wants to see what the document looks like has to read through all of it, and someone who wants to check a count has to find it among tag calls.

The last-batch step matters most, because it changes state. When rowSize is below batchSize, or equals totalrows, the method adds the relative starting index to rowSize, hands the sum to setCount, rounds the page division up and hands that to setPageCount. It looks like local arithmetic, yet hasNext and the item count depend on it having happened already. I want that side effect to carry a name at the point where it happens, with a remark that hasNext relies on it.

The selection rule is the part most likely to go wrong later. The counting loop says a row is selected when its log id is not null and the selection map contains it. The entry-writing code asks the same question again, with a null check around a separate containsKey call, before it sets the selected attribute. If one of them changes and the other does not, the entries marked as selected stop agreeing with numofselecteditemsinotherpages, and nothing in the code would reveal it.

So I plan four private methods. recordLastBatchCounts does the last-batch test and the two model updates. isSelected holds the selection rule. countSelectedRows applies that rule across a batch. getDisplayedItemCount chooses the number for NumberOfItems. After that, addInboxInfo reads as a sequence of elements and attributes, with the calculations called by name where their results are needed.

I considered a small value object to carry the counts around, but the model already holds the count and page count, and a second holder would only create another pair of values to keep in step. I also considered moving the logic into the model itself. That spreads the work to another class and changes what it offers, for a problem that lives entirely in this method. Private methods are enough, and they leave the class's outward shape alone.

Take a page with relative start 20, 7 rows, a batch size of 10 and a total of 27. Today 7 is below 10, so the count becomes 20 plus 7, which is 27; 27 divided by 10 is 2 with remainder 7, so the page count is 3. recordLastBatchCounts receives 7, 10 and 27, takes the same branch and stores the same 27 and 3. When a full batch of 10 arrives at start 0 and the item set's total is 27, neither side of the condition holds, so the model is left untouched both before and after.

For the selection, suppose five items are selected overall and two of them are on this page, and the page also has a row with a null log id. The present loop skips the null row, reaches 2, and the attribute becomes 5 minus 2, which is 3. countSelectedRows asks isSelected about each row, gets false for the null id without touching the map, returns 2, and the subtraction still gives 3.

The null test has to come first inside isSelected. A Hashtable throws a NullPointerException when containsKey is given null, so the order of the two conditions is part of the behaviour. In the entry-writing code the check around the call stays where it is, because it also guards the log_id attribute. The null test is therefore redundant on that path, but harmless, and it keeps the shared rule safe for the counting loop.

One small difference is that the present loop fetches the selection map once and reuses it, while isSelected asks the model for it on every row. The entry-writing code already does that per row, so it is probably a plain accessor. Passing the map as a parameter would avoid the repeated call, but then each caller would have to fetch the right map, and that is exactly the detail I want to keep in one place.

The item count needs some care as well. Today the model's count is read first, the row count is taken from the item set or left at 0 when there is none, and the row count wins when requiresPaginationControls returns false. getDisplayedItemCount keeps that order of calls. With no item set and no paging controls it returns 0, just as NumberOfItems shows 0 now. When controls are required it returns the model's count as it is, including whatever marker the model uses when the count is not known.

The existing code also calls getRelativeStartingItemIndex on the item set and throws the result away. I am tempted to drop it, but whether that call has an effect inside the item set still has to be checked, and a restructuring that promises identical results is the wrong moment to gamble on it. It moves along with its neighbours. The bare getCount call near the start of the batch handling stays put for the same reason.

The startIndex and endIndex locals exist only to bound the selection loop, always from 0 to rowSize. Once countSelectedRows walks the item set from 0 to its own row count, they have no purpose, so they go together with the remark that explains them. batchSize stays in addInboxInfo and is passed in, so the last-batch step says openly which three numbers it depends on.

On exceptions, the new methods declare both AXException and XDException. addInboxInfo is documented as wrapping any XDException in an AXException, and the new calls are made inside that same handling, so callers go on seeing the same type. AlertHomePageXMLData builds the helper from a model and a request and then calls addInboxInfo with its data; neither signature changes, so that use needs no attention.

A test should fix the output rather than the private methods. I would compare the whole XML for a short last page at start 20 with 7 rows and batch size 10, for a full first page with more items to come, for an inbox that fits on one page, and for a missing item set. The model's count and page count belong in those checks too. One case should mix selected, unselected and null log ids, and confirm that the number of entries marked selected plus numofselecteditemsinotherpages equals the size of the selection when every selected id belongs to the inbox.

@@ -115,30 +115,13 @@
                 attributes.put("rows",""+rowSize+"");
                 
                 _model.getCount();
-                // The selection loop below covers every row of the current batch, from index 0 up
-                // to rowSize.
-                int startIndex = 0;
-                int	endIndex = rowSize;
                 
                 int batchSize = _model.getBatchSize();
                 totalrows = _itemset.getTotalItemCount();
                 
-                // A batch shorter than the batch size, or one holding every item, is treated as
-                // the last batch, so the total count and page count are worked out here. Example:
-                // relative start 20, 7 rows and batch size 10 give a count of 27; 27/10 is 2 with
-                // remainder 7, so there are 3 pages.
-                if(rowSize < batchSize || rowSize == totalrows)
-                {
-                    int totalcount = _model.getRelativeStartingIndex() + rowSize;
-                    // Stored in the model, where hasNext and the NumberOfItems element read it
-                    // back later in this method.
-                    _model.setCount(totalcount);
-                    
-                    int numpages = totalcount/batchSize;
-                    int remainder = totalcount%batchSize;
-                    if(remainder > 0) numpages++;
-                    _model.setPageCount(numpages);
-                }
+                // May store the total count in the model, where hasNext and the NumberOfItems
+                // element read it back later in this method.
+                recordLastBatchCounts(rowSize, batchSize, totalrows);
                 
                 boolean hasNext = false;
                 boolean hasPrevious = false;
@@ -161,23 +144,9 @@
                 attributes.put("startindex",displaystartindex+"");
                 attributes.put("endindex",displayendindex+"");
                 
-                int numofselectedrowsincurrentpage = 0;
-                int numofselecteditemsinotherpages = 0;
-                String logid = null;
-                // The selection map is keyed by log id; rows whose log id is null never count as
-                // selected.
-                Hashtable selectedItems = _model.getSelectedObjIdsAndItems();
-                
-                for(int i=startIndex;i<endIndex;i++){
-                    logid = _itemset.getInboxItem(i).getLogId();
-                    //Increment the count.
-                    if(logid != null && (selectedItems.containsKey(logid))){
-                        numofselectedrowsincurrentpage++;
-                    }
-                }
                 // Items selected on other pages are the part of the selection this page does not
                 // account for: 5 selected overall with 2 on this page gives 3.
-                numofselecteditemsinotherpages = selectedItems.size()-numofselectedrowsincurrentpage;
+                int numofselecteditemsinotherpages = _model.getSelectedObjIdsAndItems().size()-countSelectedRows(_itemset);
                 
                 attributes.put("numofselecteditemsinotherpages", numofselecteditemsinotherpages+"");
                 
@@ -198,22 +167,7 @@
             data.addEndTag("InboxEntries");
             
             data.addStartTag("NumberOfItems");
-            // Starts from the model's count, which the last-batch branch above may have just
-            // updated.
-            int count = _model.getCount();
-            int numOfRows = 0;
-            if(_itemset != null)
-            {
-                numOfRows = _itemset.getNumberOfRows();
-                _itemset.getRelativeStartingItemIndex();
-            }
-            
-            // Without paging controls the whole list fits in this batch, so the row count is shown
-            // instead of the model's count; with no item set that row count is 0.
-            boolean hasControls = requiresPaginationControls(_itemset, numOfRows, totalrows);
-            
-            if(!hasControls)count = numOfRows;
-            data.addString(Integer.toString(count));
+            data.addString(Integer.toString(getDisplayedItemCount(totalrows)));
             data.addEndTag("NumberOfItems");
             
             Hashtable pageatts = new Hashtable();
@@ -230,6 +184,64 @@
         }
     }
     
+    
+    /**
+     * Stores the total count and page count in the model when the batch is the last one, that is,
+     * shorter than the batch size or holding every item. Example: relative start 20, 7 rows and
+     * batch size 10 give a count of 27; 27/10 is 2 with remainder 7, so there are 3 pages.
+     */
+    private void recordLastBatchCounts(int rowSize,int batchSize,int totalrows) throws AXException, XDException
+    {
+        if(rowSize < batchSize || rowSize == totalrows)
+        {
+            int totalcount = _model.getRelativeStartingIndex() + rowSize;
+            _model.setCount(totalcount);
+            
+            int numpages = totalcount/batchSize;
+            int remainder = totalcount%batchSize;
+            if(remainder > 0) numpages++;
+            _model.setPageCount(numpages);
+        }
+    }
+    
+    /**
+     * Returns how many rows of the given batch are in the model's selection.
+     */
+    private int countSelectedRows(AXInboxItemSet set) throws AXException, XDException
+    {
+        int selectedRows = 0;
+        int rows = set.getNumberOfRows();
+        for(int i=0;i<rows;i++)
+        {
+            if(isSelected(set.getInboxItem(i).getLogId())) selectedRows++;
+        }
+        return selectedRows;
+    }
+    
+    /**
+     * The selection map is keyed by log id; a null log id never counts as selected.
+     */
+    private boolean isSelected(String logId) throws AXException, XDException
+    {
+        return logId != null && _model.getSelectedObjIdsAndItems().containsKey(logId);
+    }
+    
+    /**
+     * Returns the number shown in NumberOfItems. Without paging controls the whole list fits in
+     * this batch, so it is the row count, or 0 with no item set; otherwise it is the model's
+     * count, which recordLastBatchCounts may have updated.
+     */
+    private int getDisplayedItemCount(int totalrows) throws AXException, XDException
+    {
+        int count = _model.getCount();
+        int numOfRows = 0;
+        if(_itemset != null)
+        {
+            numOfRows = _itemset.getNumberOfRows();
+            _itemset.getRelativeStartingItemIndex();
+        }
+        return requiresPaginationControls(_itemset, numOfRows, totalrows) ? count : numOfRows;
+    }
     
     /**
      * Writes AlertTypes with a selectedtype attribute from the model's current alert type, then
@@ -361,7 +373,7 @@
                 if(logId != null) {
                     // Entries whose log id is in the model's selection are marked selected;
                     // entries without a log id get neither selected nor log_id.
-                    if(_model.getSelectedObjIdsAndItems().containsKey(logId)){
+                    if(isSelected(logId)){
                         if(Output.Debug){
                             Output.writeWithSessionId(_request,logId+" Selected",1);
                         }
